The browser has no way to look at the HTML source of the page it shows. The code for opening a source viewer already exists inside the deferred UI actions, but nothing ever triggers it: the application menu offers only Stop and Reload. Add a "View Source" entry with a Ctrl/Cmd+U shortcut next to them that opens the source of the current page. Stop (Escape) and Reload (Ctrl/Cmd+R) must keep working exactly as they do now.

The window's extra actions come from `getMenuItems`, which builds two items on every call. "Stop" is bound to Escape and "Reload" to the platform shortcut mask plus R. Each gets a name and has the `Massive` instance registered as its action listener, and the method returns them as a two-element array. The menu bar's file, edit, view and help menus come from shared classes, so `getMenuItems` is where this application contributes its own action entries.

There is already a runnable, `state`, that runs named actions on the event thread. One of its branches tests `STATE_VIEWSOURCE` and calls `ViewSource.create(pane.getEditorPane())`. Within this class nothing ever creates `state` with that name. `selectall()` is the only place that queues a `state`, and it passes `STATE_SELECTALL`. The viewer code is reachable in principle but has no trigger, and that is the gap.

The `state.run` method also contains the `STATE_VIEWSOURCE` branch twice, one after the other. The second branch can never run, because the first one with the same condition always matches first. Since I am connecting this action now, I will drop the duplicate so that `run` has exactly one branch per action name.

Adding a third menu item is easy, but `actionPerformed` is where the real problem is. It casts the source to `JMenuItem` and tells the items apart only by accelerator: Escape calls `pane.stop()`, and every other key calls `pane.reload()`. The comment there states that only stop and reload are registered. If I added a View Source item bound to Ctrl/Cmd+U and left that dispatch alone, Ctrl+U would land in the else branch and reload the page. That is a wrong action with no error anywhere.

I see two ways to fix the dispatch. I could keep comparing accelerators and add a check for `KeyEvent.VK_U`. The items, however, already carry names (`"stop"`, `"reload"`, and now `"viewsource"`). A name states the action directly, while an accelerator is a key choice that could later change or be shared. I will dispatch on `getName()`: `"stop"` stops, `"viewsource"` opens the source, and anything else reloads. Only these three items register this listener, so stop and reload behave exactly as before. The comment that claimed only stop and reload are registered, and the one saying only the accelerator tells them apart, are both false after this, so I will rewrite them.

View source should go through `state` rather than calling `ViewSource.create` directly in the listener. That matches how `selectall()` defers to the event queue, and it keeps the one real call site in `run`. I will add a public `viewSource()` next to `selectall()` that queues `new state(Massive.STATE_VIEWSOURCE)`. The listener calls it, and other parts of the program can reach the same action the way they probably reach `selectall()` through the edit menu binder.

For the new item I will follow the existing two exactly. It gets a hard-coded English label like "Stop" and "Reload", a name set with `setName`, an accelerator built from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with `KeyEvent.VK_U`, and the `Massive` instance as its listener. It is kept in a package-private field beside `stop` and `reload`. The comment that every call builds new items and replaces the stored fields stays true, because the new field is replaced the same way. No new imports are needed, since `JMenuItem`, `KeyStroke`, `KeyEvent`, `Toolkit` and `EventQueue` are already imported.

The array returned by `getMenuItems` grows from two elements to three. Whatever code in the shared application base turns these into menu entries probably iterates over the array rather than expecting exactly two, but that still needs checking. Nothing else about the first two elements changes: same labels, names, accelerators, listeners and order.

Here are two concrete cases. Pressing Escape fires the "stop" item. Today the accelerator comparison with `VK_ESCAPE` sends it to `pane.stop()`. With the new code the name is `"stop"`, so it goes to `pane.stop()` as well. Pressing Ctrl+U (Cmd+U on macOS) does nothing today because no item is bound to it. With the new code the "viewsource" item fires, its name matches, `viewSource()` queues the `state` runnable, and on the event thread `run` reaches the single remaining `STATE_VIEWSOURCE` branch and calls `ViewSource.create` with the editor pane. Ctrl+R has name `"reload"`, falls to the else branch and reloads, which is the same as today.

One edge case is opening the source before any page has loaded. `ViewSource.create` receives the editor pane as is, and what it does with an empty document depends on that class, so I am not adding a guard here. A test should pin down four things. Firing the item named "viewsource" must queue a view-source action and must not reload. Firing "stop" must still call stop. Firing "reload" must still reload. And `getMenuItems` must return three items whose names and accelerators are stop/Escape, reload/mask+R and viewsource/mask+U, in that order.

@@ -115,6 +115,12 @@
     EventQueue.invokeLater(new state(Massive.STATE_SELECTALL));
   }
 
+  public void viewSource()
+  {
+    // View source is deferred to the event queue through the state runnable, like select-all.
+    EventQueue.invokeLater(new state(Massive.STATE_VIEWSOURCE));
+  }
+
   public void browse(String url)
   {
     pane.browse(url);
@@ -248,6 +254,7 @@
 
   JMenuItem stop;
   JMenuItem reload;
+  JMenuItem viewsource;
   public JMenuItem[] getMenuItems()
   {
     // Every call builds new items and replaces the stored fields.
@@ -261,19 +268,29 @@
     reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     reload.addActionListener(this);
 
-    return new JMenuItem[]{stop,reload};
+    viewsource = new JMenuItem("View Source");
+    viewsource.setName("viewsource");
+    viewsource.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    viewsource.addActionListener(this);
+
+    return new JMenuItem[]{stop,reload,viewsource};
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    // only stop or reload are registered
+    // only stop, reload or viewsource are registered
 
     JMenuItem m = (JMenuItem)e.getSource();
 
-    // Only the accelerator tells the items apart: Escape stops, any other key reloads.
-    if(m.getAccelerator().getKeyCode() == KeyEvent.VK_ESCAPE)
+    // The items are told apart by the names set in getMenuItems: stop, viewsource, anything else
+    // reloads.
+    if("stop".equals(m.getName()))
     {
       pane.stop();
+    }
+    else if("viewsource".equals(m.getName()))
+    {
+      viewSource();
     }
     else
     {
@@ -311,10 +328,7 @@
       }
       else if(name.equals(STATE_VIEWSOURCE))
       {
-        ViewSource.create(pane.getEditorPane());
-      }
-      else if(name.equals(STATE_VIEWSOURCE))
-      {
+        // Opens the source viewer for the page currently in the editor pane.
         ViewSource.create(pane.getEditorPane());
       }
       else if(name.equals(STATE_SELECTALL))
